The forced-logout test covers only the moment of logout: the dialog shows, the negative button opens the login screen, and the stored token and auto-login flag are reset. Nothing checks what happens when the app is started again afterwards. A regression there would go unnoticed: the launcher could still treat the revoked account as signed in and go straight back to the device list. I want a second case in this test that runs the forced logout and then starts the launcher again. It should confirm that the launcher no longer opens the device list.

The single test in ForcedLogoutTest does everything inline. It logs in against a stub CloudServer and starts LaunchActivity. It waits for the device list intent and clears the `logoutDialog` field on the `LogoutDialogHelper` singleton by reflection. Then it revokes the stored `pre_token`, builds DeviceListActivity so its request gets refused, and waits for the dialog. Finally it clicks `btn_neg`, drains started intents until LoginActivity appears, and checks that the token is empty and `pre_auto_login` is false.

Those preference checks say the logout was written down. They do not say it is respected. The real promise of a forced logout is that the next start of the app does not carry on with the revoked account. The launcher is the component that decides this, because with a stored account it opens the device list. No case starts it a second time after the logout, so that decision is not tested.

A second test needs the same setup: open the list, revoke the session, show the dialog, confirm. Copying roughly thirty lines, including the reflection on a private field, would let the two cases drift apart. The reflection step is the fragile one. So I move the three phases into private static helpers inside the test class. `openDeviceList` returns the list intent after asserting its class. `showLogoutDialog` takes the server and that intent, clears the leftover dialog, revokes the token, builds the list and asserts that the dialog shows. `confirmLogout` clicks the negative button and returns the LoginActivity intent, or null. The existing test then reads as three calls followed by its assertions. Every assertion it had stays, including the one on the device list class and the one that the dialog shows; they now sit inside the helpers.

I keep the helpers in this class rather than putting them in HomeTestSupport. They depend on `LogoutDialogHelper` internals and on the `btn_neg` id, which belong to this scenario. Other home tests probably have no use for them. The helpers are static because they use no instance state, and `showLogoutDialog` declares `throws Exception` for the reflection calls. The lambda in `openDeviceList` captures a local that is effectively final, as it did before.

The new case logs in with its own random account, as the first one does, so the two never share server state. It runs the three helpers and asserts that the login screen opened. Then it builds a fresh LaunchActivity, waits until that activity has queued something, and asserts that the queued component is not DeviceListActivity. I assert "not the device list" rather than "is LoginActivity" on purpose. The launcher may route a signed-out user through some other screen first. What the forced logout must prevent is only the direct return to the list.

One edge case concerns the intent queue. `shadowOf(activity).getNextStartedActivity()` and `shadowOf(app).getNextStartedActivity()` probably read the same queue in Robolectric. The drain loop in `confirmLogout` stops as soon as it reaches LoginActivity, so later intents may remain in the queue. Without care, the relaunch's peek could see one of those leftovers instead of what the launcher itself started. Before relaunching, I therefore empty the queue fully. Then the first intent after the new launch is the launcher's own.

Under the present lines, a launcher that ignored the cleared token would pass: the only test ends after reading the preferences. With the new case, if `pre_token` is "" and `pre_auto_login` is false but the launcher still opens DeviceListActivity, the queued component's class name is `DeviceListActivity.class.getName()`. The `assertFalse` then fails with "the launcher skips the device list". If the launcher instead opens LoginActivity, the names differ and the test passes. The original test behaves exactly as before: its revoke, dialog and login checks run in the same order with the same messages.

The comment at the top of the file describes a single walkthrough, so I extend it to mention the relaunch case. The comments that explain the reflection, peek, and why `next` may be null move with their lines into the helpers and stay true there. The `finally` blocks still stop each server.

@@ -3,7 +3,8 @@
  * the stub server revokes the stored token, and rebuilding the list makes the logout dialog show.
  * Clicking its negative button leads to LoginActivity, with the token cleared and auto login
  * switched off. The helper's dialog is a field on a singleton that persists across tests, so it is
- * cleared by reflection before the session is revoked.
+ * cleared by reflection before the session is revoked. A second case starts the launcher again
+ * after the logout and checks that it no longer goes straight to the device list.
  */
 package com.tg.appcommon.helper;
 
@@ -44,35 +45,11 @@
         CloudServer server = HomeTestSupport.startAndLogin("kick-" + UUID.randomUUID() + "@example.com");
         try {
             Application app = RuntimeEnvironment.getApplication();
-            // the launcher with a stored account installs the login-status listener and opens the device list
-            LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-            // peek leaves the intent queued, so the next line can still take it.
-            HomeTestSupport.waitFor(() -> shadowOf(launch).peekNextStartedActivity() != null);
-            Intent list = shadowOf(launch).getNextStartedActivity();
-            assertEquals(DeviceListActivity.class.getName(), list.getComponent().getClassName());
+            Intent list = openDeviceList();
 
-            // a logout dialog an earlier test left on its screen would hold this one back
-            Field left = LogoutDialogHelper.class.getDeclaredField("logoutDialog");
-            left.setAccessible(true);
-            // A dialog still held from an earlier test would stop this one from being shown, so
-            // the field is set to null.
-            left.set(LogoutDialogHelper.getInstance(), null);
-            // The server stops accepting the token the app stored at login, so the list's next
-            // request is refused.
-            server.state().logout(PreferenceUtil.getString(app, "pre_token"));
-            // Building the list is what sends the request that gets refused.
-            Robolectric.buildActivity(DeviceListActivity.class, list).setup();
-            HomeTestSupport.waitFor(() -> LogoutDialogHelper.getInstance().isDialogShow());
-            assertTrue("the logout dialog shows", LogoutDialogHelper.getInstance().isDialogShow());
+            showLogoutDialog(server, list);
 
-            // The negative button confirms the logout.
-            ShadowDialog.getLatestDialog().findViewById(com.module.appcommon.R.id.btn_neg).performClick();
-            Intent next;
-            // Intents are drained until LoginActivity turns up or the queue empties. next is null
-            // only when login never started.
-            do {
-                next = shadowOf(app).getNextStartedActivity();
-            } while (next != null && !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+            Intent next = confirmLogout(app);
             assertTrue("the login screen opens", next != null);
             assertEquals("", PreferenceUtil.getString(app, "pre_token"));
             // The default here is true, so false proves the flag was written as false.
@@ -81,4 +58,70 @@
             server.stop();
         }
     }
+
+    @Test
+    public void afterForcedLogoutTheLauncherNoLongerOpensTheDeviceList() throws Exception {
+        CloudServer server = HomeTestSupport.startAndLogin("kick-" + UUID.randomUUID() + "@example.com");
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            showLogoutDialog(server, openDeviceList());
+            assertTrue("the login screen opens", confirmLogout(app) != null);
+
+            // Intents still queued after LoginActivity are dropped, so the next one is the relaunch's.
+            while (shadowOf(app).getNextStartedActivity() != null) {
+                // drain
+            }
+            // With the token cleared and auto login off, a fresh start must not go straight back
+            // into the device list with the revoked account.
+            LaunchActivity relaunch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+            HomeTestSupport.waitFor(() -> shadowOf(relaunch).peekNextStartedActivity() != null);
+            Intent after = shadowOf(relaunch).getNextStartedActivity();
+            assertFalse("the launcher skips the device list",
+                    DeviceListActivity.class.getName().equals(after.getComponent().getClassName()));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Starts the launcher with the stored account and returns the device list intent it queues. */
+    private static Intent openDeviceList() {
+        // the launcher with a stored account installs the login-status listener and opens the device list
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // peek leaves the intent queued, so the next line can still take it.
+        HomeTestSupport.waitFor(() -> shadowOf(launch).peekNextStartedActivity() != null);
+        Intent list = shadowOf(launch).getNextStartedActivity();
+        assertEquals(DeviceListActivity.class.getName(), list.getComponent().getClassName());
+        return list;
+    }
+
+    /** Revokes the stored session and builds the list until the logout dialog shows. */
+    private static void showLogoutDialog(CloudServer server, Intent list) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // a logout dialog an earlier test left on its screen would hold this one back
+        Field left = LogoutDialogHelper.class.getDeclaredField("logoutDialog");
+        left.setAccessible(true);
+        // A dialog still held from an earlier test would stop this one from being shown, so
+        // the field is set to null.
+        left.set(LogoutDialogHelper.getInstance(), null);
+        // The server stops accepting the token the app stored at login, so the list's next
+        // request is refused.
+        server.state().logout(PreferenceUtil.getString(app, "pre_token"));
+        // Building the list is what sends the request that gets refused.
+        Robolectric.buildActivity(DeviceListActivity.class, list).setup();
+        HomeTestSupport.waitFor(() -> LogoutDialogHelper.getInstance().isDialogShow());
+        assertTrue("the logout dialog shows", LogoutDialogHelper.getInstance().isDialogShow());
+    }
+
+    /** Clicks the dialog's negative button and returns the LoginActivity intent, or null. */
+    private static Intent confirmLogout(Application app) {
+        // The negative button confirms the logout.
+        ShadowDialog.getLatestDialog().findViewById(com.module.appcommon.R.id.btn_neg).performClick();
+        Intent next;
+        // Intents are drained until LoginActivity turns up or the queue empties. next is null
+        // only when login never started.
+        do {
+            next = shadowOf(app).getNextStartedActivity();
+        } while (next != null && !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        return next;
+    }
 }
